The supremacy goal can only be played on one set of terms: 82% of the map for victory, with alliances counting 35%, protectors 10% and protectorates 100%. Someone setting up a shorter game, or one where alliances matter more or not at all, has no way to ask for that.

Let whoever creates the goal choose these four percentages. The description players read and the scores they get must both follow the chosen terms. Terms that make no sense, such as a victory share of 0% or anything above 100%, should be refused with an IllegalArgumentException. A goal created without any choice must describe itself and score exactly as it does today.

The terms of this goal are literals, and each one is written more than once. `describe` fills its message from an array holding 82, 35, 10 and 100. The relation switch in `scoreUnit` multiplies by 35, 10 and 100 on its own account, and `scaleScore` divides by 82. Nothing but the opening comment ties the two sets together. So there is no way to ask for different terms, and changing them by hand means finding every copy, or players read one rule and are scored by another.

What I want is for one goal object to carry its own four percentages and for every method to read them from there. The goal is already an object handed to whoever builds the game: `GameWorld.create` receives a `new SupremacyGoal()` in several places. A constructor that takes the terms therefore fits how the class is used. Static settings would be the other route, but they would change every game in the process at once, and the terms belong to one game. A subclass is out, since the class is final and its scoring methods are too.

The no-argument constructor has to stay, because the map editor, the tutorial, the menu and the game start all call it. It passes on the defaults 82, 35, 10 and 100, now held as named constants. The new constructor takes its values in the order in which the message presents them: victory, alliances, protectors, protectorates. Four ints in a row are easy to swap, so matching the order of the sentence players read is a modest help, and the comment on the constructor spells it out.

The mapping from relation to share needs care. In the switch, ordinal 1 uses 35, ordinal 2 uses 10 and ordinal 3 uses 100, while the message gives alliances 35, protectors 10 and protectorates 100. So ordinal 1 takes the alliance share, 2 the protector share and 3 the protectorate share. The multiplication still comes before the division by 100, so the rounding is as before. An allied nation with 99 units adds 34 today and adds 34 under the defaults; with an alliance share of 50 it adds 49.

The scaling hides a trap. Today the expression is `(int) (influence / 82 * 100)`, and the branch for 1,000,000,000 and above is taken first, so the largest value that reaches the cast is 999,999,999 / 82 * 100, or 1,219,512,100. That fits an int, and the return line caps it afterwards. With a free divisor this no longer holds. At a victory share of 40 and an influence of 900,000,000, the product is 2,250,000,000, which the cast would turn into a negative number. The last line would then lift it only to the nation count, so a player well past the target would drop to the bottom of the table. Any victory share of 46 or less can run into this.

For that reason I keep `score` as a long until the cap has been applied and cast only in the final branch, where the value is already known to be at most 1,000,000,000. At a victory share of 1 the product stays just under 100,000,000,000, which a long holds easily. For the default terms the result is the same number as before: an influence of 410,000,000 gives 5,000,000 * 100, so 500,000,000. With a victory share of 50 the same influence gives 820,000,000, and 500,000,000 becomes the point at which the score is full.

The bounds follow from the arithmetic. A victory share of 0 would divide by zero, so the lowest accepted value is 1. Above 100 the goal would promise something untrue: a player holding the whole map would still get the full score through the first branch, while the description demanded more than the map. The three relation shares may be 0, which is a sensible way to say that a relation does not count, and stop at 100 so that a related nation never adds more units than it has. A value out of range throws from the constructor, so a bad goal never reaches a running game.

One limit remains. `StartGameAction2` builds this goal from its goal type with the no-argument constructor, so a game started that way gets the default terms. The type itself stays the same, and I leave it alone because saved games probably rest on it. Offering the choice on a setup screen, and remembering it, would be separate work elsewhere, and whether a goal object is ever stored directly still has to be checked.

The comments need attention as well, since several state 82, 35 and 10 as fixed facts. The opening comment should give them as defaults, the note above the nation loop should name the shares, and the worked examples in the switch and in `scaleScore` should say which percentage they assume.

Tests should pin down the default goal first: the same description arguments, and 500,000,000 for an influence of 410,000,000. Next comes a goal with a victory share of 40 and an influence of 900,000,000, which must give 1,000,000,000 and not the nation count. One case per relation, with three distinct shares, catches swapped arguments. Finally, a victory share of 0 or 101 and a relation share of -1 or 101 must throw, while a relation share of 0 is accepted and adds nothing.

@@ -1,8 +1,8 @@
 /*
- * A player's score is their units as billionths of the map's weighted total, plus fixed shares of
- * related nations' units. It is then scaled so that 82% of the map reaches the cap of
- * 1,000,000,000. The numbers that describe shows are the same 82, 35, 10 and 100 that the scoring
- * uses.
+ * A player's score is their units as billionths of the map's weighted total, plus shares of related
+ * nations' units. It is then scaled so that the goal's victory percentage of the map reaches the
+ * cap of 1,000,000,000. The terms are 82, 35, 10 and 100 percent unless the creator of the goal
+ * chooses others. The numbers that describe shows are the same ones that the scoring uses.
  */
 package unnamed;
 
@@ -14,6 +14,40 @@
 	public static final GameMode DEFAULT_GOAL = new GameMode((byte) 4);
 	/** The name UpgradeNoteRule reads the goal under. */
 	public static final GameMode MODE = DEFAULT_GOAL;
+
+	private static final int DEFAULT_VICTORY_PERCENT = 82;
+	private static final int DEFAULT_ALLIANCE_PERCENT = 35;
+	private static final int DEFAULT_PROTECTOR_PERCENT = 10;
+	private static final int DEFAULT_PROTECTORATE_PERCENT = 100;
+
+	private final int victoryPercent;
+	private final int alliancePercent;
+	private final int protectorPercent;
+	private final int protectoratePercent;
+
+	/** Creates the goal with the default terms. */
+	public SupremacyGoal() {
+		this(DEFAULT_VICTORY_PERCENT, DEFAULT_ALLIANCE_PERCENT, DEFAULT_PROTECTOR_PERCENT, DEFAULT_PROTECTORATE_PERCENT);
+	}
+
+	/**
+	 * Creates the goal with chosen terms, in the order in which describe shows them: the share of
+	 * the map needed for victory (1 to 100), then the shares of the units of alliances, protectors
+	 * and protectorates that count towards it (0 to 100 each).
+	 */
+	public SupremacyGoal(int victoryPercent, int alliancePercent, int protectorPercent, int protectoratePercent) {
+		this.victoryPercent = checkPercent(victoryPercent, 1);
+		this.alliancePercent = checkPercent(alliancePercent, 0);
+		this.protectorPercent = checkPercent(protectorPercent, 0);
+		this.protectoratePercent = checkPercent(protectoratePercent, 0);
+	}
+
+	private static int checkPercent(int percent, int lowest) {
+		if (percent < lowest || percent > 100) {
+			throw new IllegalArgumentException("Percentage must be from " + lowest + " to 100: " + percent);
+		}
+		return percent;
+	}
 
 	@Override
 	public final int getPriority() {
@@ -27,7 +61,7 @@
 
 	@Override
 	public final String describe(AppLocale ml) {
-		Object[] details = {82, 35, 10, 100};
+		Object[] details = {victoryPercent, alliancePercent, protectorPercent, protectoratePercent};
 		return LogSettings.logger.format(ml, "SupremacyGoalDetailedETC[i18n]: Control {0}% of the map for victory. Alliances count {1}%, protectors {2}% and protectorates {3}% towards victory.", details);
 	}
 
@@ -35,22 +69,22 @@
 	public final int scoreUnit(GameWorld model, PlayerState cl) {
 		long weightedMapUnits = model.regions.totalValue(model);
 		long clientUnits = cl.countUnits(model);
-		// Every nation but cl adds a share of its units by relation ordinal: 35% for 1, 10% for 2,
-		// all for 3, nothing otherwise.
+		// Every nation but cl adds a share of its units by relation ordinal: alliancePercent for 1,
+		// protectorPercent for 2, protectoratePercent for 3, nothing otherwise.
 		for (int i = 0; i < model.getNationCount(); i++) {
 			PlayerState c = model.getNation(i);
 			if (!cl.equals(c)) {
 				// share of the related nation's units by relation ordinal
 				switch (cl.diplomacy.getRelation(c).ordinal()) {
 					case 1:
-						// Integer division rounds down: 99 units give 34.
-						clientUnits += c.countUnits(model) * 35 / 100;
+						// Integer division rounds down: at 35%, 99 units give 34.
+						clientUnits += c.countUnits(model) * alliancePercent / 100;
 						break;
 					case 2:
-						clientUnits += c.countUnits(model) * 10 / 100;
+						clientUnits += c.countUnits(model) * protectorPercent / 100;
 						break;
 					case 3:
-						clientUnits += c.countUnits(model) * 100 / 100;
+						clientUnits += c.countUnits(model) * protectoratePercent / 100;
 						break;
 					default:
 						break;
@@ -83,10 +117,11 @@
 		} else if (influence > 1000000000) {
 			influence = 1000000000;
 		}
-		// Dividing by 82 and multiplying by 100 makes 82% count as full: 410,000,000 gives
-		// 500,000,000, and 820,000,000 gives 1,000,000,000.
-		int score = influence >= 1000000000 ? 1000000000 : (int) (influence / 82 * 100);
-		// Shares past 82% are capped, and no score falls below the game's nation count.
-		return score > 1000000000 ? 1000000000 : score < game.getNationCount() ? game.getNationCount() : score;
+		// Dividing by victoryPercent and multiplying by 100 makes that share count as full: at 82%,
+		// 410,000,000 gives 500,000,000, and 820,000,000 gives 1,000,000,000. A low victoryPercent
+		// takes the product past the int range, so it stays a long until it is capped.
+		long score = influence >= 1000000000 ? 1000000000 : influence / victoryPercent * 100;
+		// Shares past victoryPercent are capped, and no score falls below the game's nation count.
+		return score > 1000000000 ? 1000000000 : score < game.getNationCount() ? game.getNationCount() : (int) score;
 	}
 }
